The bill after date algorithm only picks up a column reference value when it is already written as an ISO date. Anything else is dropped without a trace, even when it can only mean one day, such as 2024/3/5, 20240305 or 15-MAR-2024, or an ISO date with stray spaces around it. The account then keeps its old bill after date. Such unambiguous notations, including English month names, should be understood and applied. Values that already work must give the same date, and impossible dates or all-digit dates that do not start with the year must still be ignored.

The column reference value reaches this algorithm as plain text, and convertColRefToDate is the only place where it becomes a date. That method hands the raw string to Date.fromIso and turns both NumberFormatException and IllegalArgumentException into null. In invoke, a null billAfterDate means an immediate return. So the whole vocabulary of the algorithm is whatever fromIso accepts, which by its name is the ISO form, year, month and day with hyphens.

The weakness is less the strictness than its silence. An order field that carries 2024/3/5 holds a perfectly clear instruction, yet the algorithm treats it exactly like a piece of nonsense and finishes normally. Nothing tells the person who filled in the field that the account was left alone. Since the value is free text at this point, other ways of writing a date are to be expected.

I want to widen what is understood without opening the door to guessing. The criterion is that a notation must have a single reading. Year first with hyphens, slashes or dots qualifies, as do eight digits in a row read as year, month and day. A day followed by a month name and a year qualifies too, because the name settles which part is the month. A value such as 03/05/2024 does not qualify: it is the fifth of March to one reader and the third of May to another, so it stays ignored.

The first design question is what happens to values that work today. I keep fromIso as the first step, on the untouched string, and only look further when it yields nothing. That way every value that produces a date now produces the same date afterwards, whatever details fromIso tolerates. Normalising first would be a little shorter, but it would make existing results depend on my patterns agreeing with that parser in every corner.

The second step trims the value, matches it against three patterns and rewrites it as an ISO string, which goes back through the same parsing method. I prefer that to building a Date from its parts, because fromIso is the one way of making a Date that this code already relies on. Going through text keeps a single path to the result, and the existing exception handling covers both attempts.

A SimpleDateFormat with a list of formats would be the obvious alternative. It is lenient by default, though, and even when strict it can accept a prefix and ignore trailing text, so 2024/3/5 followed by other characters would need an extra check. Patterns that must match the whole value say precisely what is allowed. The back reference on the separator also rejects mixtures like 2024-03/05, which look more like a typing error than a date.

Take 2024/3/5 as an example. At present it goes to fromIso as it stands, which presumably refuses it, so convertColRefToDate returns null and invoke stops. With the change the first attempt fails in the same way, then the year-first pattern yields 2024, 3 and 5, the calendar check passes, and the string 2024-03-05 is parsed. The account can then receive the fifth of March.

Take 15-MAR-2024 as a second one. Today it presumably meets the same silent return. Afterwards the month-name pattern gives 15, MAR and 2024, the name is lowered and found as the start of march, which is month 3, and the text becomes 2024-03-15. Matching on the start of the full name, with at least three letters, covers Sep, Sept and September alike. Three letters are enough to tell all twelve English months apart.

Impossible dates need care, because the rewriting must not turn nonsense into something that looks respectable. I check the month against 1 to 12 and the day against the real length of that month in that year. For 2023/02/29 the limit is 28, so the result is null and the account is untouched, while 2024/02/29 passes. Doing this here means the new notations do not depend on how strict fromIso is about ranges.

The same check protects the eight-digit form, which is the riskiest of the three. Someone who writes 05032024 means a day or month first, but the pattern reads year 0503, month 20 and day 24. Month 20 is out of range, so the value is ignored and never lands in the sixth century. Any eight digits that end in a year starting with 19 or 20 fail for the same reason, which is the outcome I want for an order I cannot know.

Locale is a smaller trap. Lowering the month name and formatting the numbers must not follow the server's default locale: under a Turkish one APRIL would lower to a dotless i and never match, and some locales format numbers with other digits. I use Locale.ENGLISH for both. Month names in other languages stay out of scope and are ignored as before.

The comments have to follow. The one in invoke should say that several notations are understood, and the class description is the right home for the list, including the statement that numeric dates with the day or month first are not applied. The description on setOrderField should point there, since that is how the value gets in. No public signature moves. The COBOL interface wrapper test refers to this class by its class name, and that name stays as it is.

A test should pin down one value for each notation with the date it yields, a padded ISO value, and an ISO value that gives the same date as today. On the other side it should show that 03/05/2024, 05032024, 2023/02/29, 2024-03/05 and 15-Foo-2024 leave the bill after date alone. Sept is worth its own case, as is a month name in mixed case. It still has to be checked that nobody relies on one of the newly understood notations being ignored, though that seems an unlikely thing to want.

@@ -1,4 +1,10 @@
 package com.norritec.ccb.domain.admin.columnReference.algorithm.posting;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
@@ -12,17 +18,33 @@
 
 /**
  * The Update Account Bill After Date algorithm.
+ * <p>
+ * Besides an ISO date, the column reference value may be a date with the year first (2024/3/5, 2024.03.05 or
+ * 20240305) or a date with an English month name (15-MAR-2024 or 15 March 2024). Numeric dates with the day or the
+ * month first are ambiguous and are not applied.
  */
 public class UpdateAccountBillAfterDateAlgComp_Impl extends UpdateAccountBillAfterDateAlgComp_Gen implements
 		ColumnReferencePostingAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(UpdateAccountBillAfterDateAlgComp_Impl.class);
 
+	// Year, separator, month, day; both separators must be the same
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+	// Year, month, day without separators
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	// Day, separator, month name, year; both separators must be the same
+	private static final Pattern MONTH_NAME_DATE = Pattern.compile("(\\d{1,2})([- ])([A-Za-z]{3,9})\\2(\\d{4})");
+
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june", "july",
+			"august", "september", "october", "november", "december" };
+
 	private OrderField orderField;
 
 	private Account account;
 
 	/**
-	 * Invoke the algorithm.
+	 * Invoke the algorithm. A column reference value that cannot be read as a date leaves the account as it is.
 	 */
 	@Override
 	public void invoke() {
@@ -45,8 +67,9 @@
 			return;
 		}
 
-		// Attempt to convert the column reference to a date; if the date is not
-		// valid, then there is nothing to do
+		// Attempt to convert the column reference to a date, in any of the
+		// supported notations; if the date is ambiguous or not valid, then
+		// there is nothing to do
 		Date billAfterDate = convertColRefToDate(columnReferenceValue);
 		if (isNull(billAfterDate)) {
 			return;
@@ -66,9 +89,66 @@
 	}
 
 	private Date convertColRefToDate(String colRef) {
+		// A value that already reads as an ISO date is taken as it stands
+		Date date = parseIsoDate(colRef);
+		if (!isNull(date)) {
+			return date;
+		}
+
+		String isoDate = rewriteAsIso(colRef.trim());
+		if (isoDate == null) {
+			return null;
+		}
+		return parseIsoDate(isoDate);
+	}
+
+	private String rewriteAsIso(String value) {
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(value);
+		if (yearFirst.matches()) {
+			return formatIso(yearFirst.group(1), Integer.parseInt(yearFirst.group(3)), yearFirst.group(4));
+		}
+
+		Matcher compact = COMPACT_DATE.matcher(value);
+		if (compact.matches()) {
+			return formatIso(compact.group(1), Integer.parseInt(compact.group(2)), compact.group(3));
+		}
+
+		Matcher monthName = MONTH_NAME_DATE.matcher(value);
+		if (monthName.matches()) {
+			return formatIso(monthName.group(4), findMonth(monthName.group(3)), monthName.group(1));
+		}
+
+		return null;
+	}
+
+	// Returns 1 to 12, or 0 if the name is not an English month name or the start of one
+	private int findMonth(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].startsWith(lowerCaseName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns null if there is no such day in the calendar
+	private String formatIso(String year, int month, String day) {
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+		int dayOfMonth = Integer.parseInt(day);
+		if (dayOfMonth < 1 || dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%s-%02d-%02d", year, month, dayOfMonth);
+	}
+
+	private Date parseIsoDate(String isoDate) {
 		Date date = null;
 		try {
-			date = Date.fromIso(colRef);
+			date = Date.fromIso(isoDate);
 		} catch (NumberFormatException nfe) {
 			return null;
 		} catch (IllegalArgumentException iae) {
@@ -90,7 +170,8 @@
 	}
 
 	/**
-	 * Set the order field.
+	 * Set the order field. Its column reference value holds the new bill after date, in one of the notations listed
+	 * in the class description.
 	 * 
 	 * @param orderField
 	 *            - the order field
